The merchant authentication steps' loading dialog ignores the screen's lifecycle. It can be requested after the host activity is gone or finishing, and it can outlive the step that opened it. Neither case should crash or leak a window; normal loading behaviour should stay the same.

showLoading builds a WaitingDialog from getActivity() whenever loadingDialog is null, and it never asks whether that activity can still own a window. Once the fragment is detached, getActivity() returns null, so the dialog gets a null context. While the activity is finishing, show() may run against a window token that is no longer valid. The other half of the gap is that only an explicit hideLoading call takes the dialog down. The upload step shows it around background work, so leaving the screen midway leaves the dialog attached to a dying activity, and the late hideLoading then calls dismiss() on a window the system may already have removed, which can throw on some Android versions.

I want both ends handled in this base class, because it owns the dialog reference and the steps share it. showLoading returns early when the activity is null or isFinishing() is true, and onDestroyView calls hideLoading before handing over to super. Catching exceptions around show() and dismiss() would be the alternative, but that hides the symptom and still leaks the window. I also avoid isDestroyed(), since it needs API level 17 and I would have to check the minimum the app supports; a destroyed activity normally leaves the fragment detached, which the null check covers.

Take showLoading("分享中…") on a detached fragment. At present it reaches new WaitingDialog(null, "分享中…") and most likely crashes; afterwards it returns and loadingDialog stays null. Take a dialog opened with "数据上传中…" and a view destroyed before the upload ends. At present loadingDialog is still set when the result arrives, so dismiss() runs too late; afterwards it has been dismissed and cleared in time, and the late hideLoading does nothing because of its own null check.

One visible difference is that a dialog still open when its step's view goes away now closes with it, even if the activity lives on. Any step that overrides onDestroyView has to call super, which is worth checking. A test should pin down that showLoading creates nothing when detached or finishing, that destroying the view dismisses an open dialog, that hideLoading is harmless afterwards, and that a live activity still gets its dialog.

@@ -80,9 +80,14 @@
     private WaitingDialog loadingDialog;
     /**
      * Reuses one dialog and only updates its message. hideLoading drops the reference, so the next
-     * call builds a fresh dialog.
+     * call builds a fresh dialog. Does nothing when the fragment is detached or its activity is
+     * finishing, since there is no usable window left to attach the dialog to.
      */
     protected void showLoading(String msg) {
+        if (this.getActivity() == null || this.getActivity().isFinishing()) {
+            return;
+        }
+
         if (this.loadingDialog == null) {
             this.loadingDialog = new WaitingDialog(this.getActivity(), msg);
         } else {
@@ -90,6 +95,17 @@
         }
         this.loadingDialog.setCanceledOnTouchOutside(false);
         this.loadingDialog.show();
+    }
+
+    /**
+     * Closes a dialog that is still open, so it cannot outlive this screen. A hideLoading call
+     * that arrives later from background work then finds nothing to dismiss. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    public void onDestroyView() {
+        this.hideLoading();
+        super.onDestroyView();
     }
 
     protected void hideLoading() {
